A device record carries its pictures in several separate strings, and nothing on it says which one represents the device. Each screen has to work that out, and one that only tries the first photo and the home image ends up with nothing even when the detail photos hold a usable picture. Let the record itself supply one representative image, or empty text if it has none.

The model hands back `deviceHomeImage` and the other image strings exactly as stored, and its header comment says outright that there is no logic beyond field access. So the question of which picture stands for a device falls to whoever displays it. The device detail screen already answers it inline: it takes `getDetailImgOne()` if that is not empty and `getDeviceHomeImage()` otherwise. A popup separately splits `getDetailImg()` on commas to build its picture list, so a usable photo can sit in that string while the detail screen's expression never looks there.

I want the choice made once, on the object that owns all three strings. The order should follow what the detail screen does: first photo, then home image. The comma-separated photos come last, so a record that resolves today resolves to the same picture. The alternative is to have `getDeviceHomeImage()` or `getDetailImgOne()` fall back quietly, but then a caller could no longer tell a stored value from a borrowed one, and an edit form might save the borrowed one back. A separate method leaves the accessors alone. I call it `resolveCoverImage()` without a get prefix, because a serializer that works from getters would otherwise treat it as one more property to write out.

Take a record whose first photo and home image are both null and whose `detailImg` is "a.jpg,b.jpg". The detail screen's expression gives null for it, while `resolveCoverImage()` gives "a.jpg". With a home image of "home.jpg" and the same `detailImg`, both give "home.jpg", since the list is consulted only after the other two.

The awkward inputs are null and blank strings. Some fields start as null and a setter can store null anywhere, so `detailImg` needs a null check before it is split. A stray leading comma, as in ",b.jpg", must not produce an empty result, so blank entries are skipped and "b.jpg" comes back. Entries taken from the list are trimmed, because a space after a comma is not part of the address; the two single-image fields are returned as stored. When nothing is usable the result is "", which suits a class where most fields default to that. Blank means null or whitespace only here, which I keep in a small private helper so that the model does not depend on the app's string utilities; whether those treat whitespace the same way still has to be checked before the detail screen switches over.

The header comment has to change too, since its claim about having no logic stops being true. One side effect to check is Java serialization: if no explicit version id is declared, a new public method changes the computed one. Instances probably only travel between screens of the same build, so that should be harmless. A test should pin down the order of the three sources, the skipped blank entry, a null `detailImg`, and the empty result for a fresh object.

@@ -4,7 +4,8 @@
  * implements Serializable and every field is a String, so instances can go through Java
  * serialization whole. The first block of fields defaults to empty strings, so their getters
  * return "" rather than null unless a setter stores null. The four fields after that block have no
- * default and start as null. There is no logic beyond field access.
+ * default and start as null. Beyond field access the only logic is resolveCoverImage(), which
+ * picks one image out of the three image fields and stores nothing.
  */
 package com.torsarex.app.devicelib.model;
 
@@ -414,4 +415,30 @@
     public void setDeviceHomeImage(String deviceHomeImage) {
         this.deviceHomeImage = deviceHomeImage;
     }
+
+    /**
+     * Picks the one image that represents the device: the first photo, then the home image, then
+     * the first usable entry of the comma-separated detailImg. Returns "" when there is none.
+     * Not named as a getter, so it does not become a bean property.
+     */
+    public String resolveCoverImage() {
+        if (!isBlank(detailImgOne)) {
+            return detailImgOne;
+        }
+        if (!isBlank(deviceHomeImage)) {
+            return deviceHomeImage;
+        }
+        if (detailImg != null) {
+            for (String img : detailImg.split(",")) {
+                if (!isBlank(img)) {
+                    return img.trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
